The task detail dialog states several of its rules more than once. What counts as a finished task is written out both where the views are filled and where the status control is tapped. The arguments key is typed separately for writing and reading, with only a comment holding the two together. The check for a missing activity is repeated, and the description's heading and body are shown or hidden in mirrored branches. Please have each rule stated once, so that a later change cannot reach one place and miss another. What the dialog shows and does must stay exactly as it is today.

The rule that matters most here is when a task is finished. Filling the views compares mCourseTask.result.status with "finish" inside a null check on the result, and the tap handler makes the same comparison with the null check folded into its condition. They agree today, but nothing keeps them in agreement. If a second status ever counted as finished and only one place learned of it, the control could look finished while a tap still went past the "already completed" toast, or the reverse.

I move that question into one private method, isTaskFinished, which answers false for a missing result and otherwise compares the status with "finish". The explanation of the exact match belongs on it, since both readers then depend on it. Putting the answer on CourseTask itself is tempting, but that would widen the work to a bean which other screens probably share, and the duplication I can see is inside this class.

One difference between the two places has to survive. When the views are filled, a null result means changeTaskStatus is not called at all, whereas a status other than "finish" calls it with false. If I dropped the outer null check because the new method already handles null, a task with no result would start resetting the control. That may be harmless, but it is a new call, so the outer check stays, with a short comment saying why it is there.

Concretely, a result whose status is "finish" gives changeTaskStatus(true) and the toast on tap, before and after. A result whose status is null, or "Finish" with a capital, gives changeTaskStatus(false), and the tap moves on past the toast branch, again in both versions. With no result at all, the control is left alone and the tap also moves on. A tap while mCourseTask itself is null fails on reading its result today and would fail the same way inside the new method; hiding that is a separate decision, so I leave it.

The activity part has a smaller version of the same problem. One condition tests the activity together with its finishCondition, and the next tests the activity again for the title and description. I put the finishCondition check inside a single activity check. An activity without a finish condition still gets its title set, and a null activity still skips everything. I considered an early return for the null activity, but nesting leaves the lines that fill the description where they are, and it does not make anything added later to the end of the method depend on an activity being present.

For the description, the two branches repeat the same pair of setVisibility calls with opposite values. I compute once whether there is content, derive one visibility from it, and apply it to tvTaskDesTitle and tvTaskDes. Content of "" or null makes both GONE, as now, and content such as "<p>Read this</p>" makes both VISIBLE. Setting up the body's scrolling and text remains conditional on there being content, so an empty description still leaves that untouched.

The last duplicate is the "task" key, typed in newInstance and again in initArgumentsData. A constant, ARG_TASK, replaces the sentence asking the reader to keep them equal, and the rest of that comment, about why the task lives in the arguments, still holds. The value stays "task", so a saved arguments bundle is still read correctly. The constant is private because FloatViewManager goes through newInstance(courseTask) and has no need of the key; none of the public signatures it relies on changes.

A test should pin the cases that are easy to blur: no result against a result with a null status, checking that only the second resets the control; an activity with a title but no finish condition; and empty against non-empty content, checking that heading and body always share one visibility. A round trip through newInstance would cover the key.

@@ -56,16 +56,17 @@
      */
     private CourseTask mCourseTask;
 
-    /**
-     * The key "task" must match the key read in initArgumentsData; keeping the task in the
-     * arguments rather than only in a field lets the fragment framework hand it back when it
-     * recreates the fragment.
+    private static final String ARG_TASK = "task";
+
+    /**
+     * Keeping the task in the arguments rather than only in a field lets the fragment framework
+     * hand it back when it recreates the fragment.
      */
     public static DragFloatDialogFragment newInstance(CourseTask courseTask) {
 
         DragFloatDialogFragment fragment = new DragFloatDialogFragment();
         Bundle                  bundle   = new Bundle();
-        bundle.putSerializable("task", courseTask);
+        bundle.putSerializable(ARG_TASK, courseTask);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -117,7 +118,7 @@
     private void initArgumentsData() {
 
         if (getArguments() != null) {
-            mCourseTask = (CourseTask) getArguments().getSerializable("task");
+            mCourseTask = (CourseTask) getArguments().getSerializable(ARG_TASK);
         }
     }
 
@@ -126,23 +127,21 @@
             return;
         }
         if (mCourseTask.result != null) {
-            // Only the exact status string "finish" shows the finished state; any other value,
-            // including null, resets the control.
-            changeTaskStatus(StringUtils.equals("finish", mCourseTask.result.status));
-        }
-        if (mCourseTask.activity != null && mCourseTask.activity.finishCondition != null) {
-            tvFinishCondition.setText(mCourseTask.activity.finishCondition.getText());
+            // Without a result the status control is left as it is, not reset.
+            changeTaskStatus(isTaskFinished());
         }
         if (mCourseTask.activity != null) {
+            if (mCourseTask.activity.finishCondition != null) {
+                tvFinishCondition.setText(mCourseTask.activity.finishCondition.getText());
+            }
             tvTaskName.setText(mCourseTask.activity.title);
             // A null or empty description hides both its heading and its body instead of showing
             // an empty block.
-            if (TextUtils.isEmpty(mCourseTask.activity.content)) {
-                tvTaskDesTitle.setVisibility(View.GONE);
-                tvTaskDes.setVisibility(View.GONE);
-            } else {
-                tvTaskDesTitle.setVisibility(View.VISIBLE);
-                tvTaskDes.setVisibility(View.VISIBLE);
+            boolean hasDescription = !TextUtils.isEmpty(mCourseTask.activity.content);
+            int     desVisibility  = hasDescription ? View.VISIBLE : View.GONE;
+            tvTaskDesTitle.setVisibility(desVisibility);
+            tvTaskDes.setVisibility(desVisibility);
+            if (hasDescription) {
                 tvTaskDes.setMovementMethod(ScrollingMovementMethod.getInstance());
                 // Html.fromHtml turns the markup into text before AppUtil.removeHtmlSpace cleans
                 // the plain string; the scrolling movement method set above lets a long
@@ -177,8 +176,16 @@
         dismiss();
     }
 
+    /**
+     * Only the exact status string "finish" counts as finished; a missing result or any other
+     * status, including null, does not.
+     */
+    private boolean isTaskFinished() {
+        return mCourseTask.result != null && StringUtils.equals("finish", mCourseTask.result.status);
+    }
+
     public void onTvSignFinishClicked() {
-        if (mCourseTask.result != null && StringUtils.equals("finish", mCourseTask.result.status)) {
+        if (isTaskFinished()) {
             ToastUtils.showShort(getResources().getString(R.string.label_learning_task_completed));
             return;
         }
